The in-perform records constants give a ready selector string only for the bill header. Anyone who needs the detail rows of entryentity (transaction type, amounts, tax, settle flags and so on) has to write each key out by hand with the entry prefix. That text is easy to get wrong and drifts from the constants over time. The class should also offer a selector for all row fields, one for header plus rows, and a way to qualify a chosen subset of row keys. The existing header selector must keep its exact value.

Today the class names every field of the bill as a string constant and gathers the header keys into AllProperty. The comment on AllProperty states that it holds every header key and no Entryentity_ key. The row keys stand one by one from Entryentity_Transactype down to Entryentity_Limitscope, with EntryEntityId_entryentity = "entryentity" naming the collection. Nothing joins them, and nothing pairs them with that collection key, which is what a selector needs to reach into the detail rows.

So a caller who wants header and rows writes something like AllProperty plus ", entryentity.amount, entryentity.tax" as a literal. That literal does not follow the constants if a key changes. Its separators have to be right by hand, and a dropped comma or prefix gives a bad selector with no compile-time warning. The gap is the missing entry-side counterpart of AllProperty.

I want three things. The first is a full entry selector in the same shape as AllProperty: one compile-time string, ", "-separated, each key written as "entryentity.<key>", listed in declaration order. The second is a combined constant equal to AllProperty, then ", ", then the entry selector, so a single name loads header and rows together. The third is a small static helper, entryProperties, that takes any row keys and returns them qualified and joined the same way. That covers the common case of needing only a few columns without loading the whole row.

I keep AllProperty untouched. Its value and its place in the class stay as they are, so every existing reader gets the same string. The new constants are built from literals and from AllProperty joined with a literal separator, so they are still constant expressions, as AllProperty is. I write the entry selector out as literals, not by concatenating the Entryentity_ constants. That matches how AllProperty is written beside it, and the list is short enough to check by eye against the declarations just above it. The helper builds its prefix from EntryEntityId_entryentity, so the prefix is written once.

There is one behavioural difference worth noting. Reading a constant variable does not initialize the class, but calling a static method does. The first call to entryProperties therefore runs the class initializer, including the EntityMetadataCache lookup for dt and the derivation of EntryEntityId_entryentity_dt. I could avoid that by offering only constants. But the subset case is the one a hand-written literal handles worst, and the metadata lookup is what the class already does for anyone touching dt. I accept it and leave dt as it is. Making dt lazy would change a public deprecated field, which the task does not ask for.

The edge cases of the helper are simple. With no arguments the loop never runs and the result is "". With one key there is no leading separator, because ", " is appended only once the builder already holds text. The helper does no checking against the entry type. A key that is not a row field is still qualified and returned, the same way a wrong literal would be today. Validating against metadata is a separate concern.

Two examples make the values concrete. AllProperty stays "billno, billstatus, … , project, org, contract", exactly as now. The new entry selector begins "entryentity.transactype, entryentity.amount, entryentity.notaxamount, entryentity.tax, " and ends with "entryentity.limitscope". The combined one is AllProperty followed by ", entryentity.transactype" and so on. For entryProperties(Entryentity_Amount, Entryentity_Tax) the result is "entryentity.amount, entryentity.tax". Today there is nothing to call, and the caller writes that string by hand.

Comments have to follow. The file header says only that AllProperty gathers the header keys, so it grows to name the entry selector, the combined one and the helper. The Javadoc above Project says Project, Org and Contract come again right after the row keys, but the entry selector now sits between, so that sentence changes to match. The AllProperty Javadoc stays true and gains a pointer to where the row keys are gathered. I also put a short Javadoc on EntryEntityId_entryentity saying it serves as the prefix.

A test should check that AllProperty equals its current literal, that the combined constant equals AllProperty + ", " + the entry selector, and that the entry selector has one "entryentity." item per Entryentity_ constant. It should also check that entryProperties() returns "", and that a single key comes back qualified with no leading separator.

@@ -3,7 +3,9 @@
  * numbering, payment direction, currency and exchange data, and the row keys of its entryentity
  * detail collection. Class initialization loads the bill's data entity type from the metadata
  * cache and derives the entry row type from it, so touching any member runs that lookup first.
- * AllProperty gathers the header keys into one comma-separated string.
+ * AllProperty gathers the header keys into one comma-separated string, AllEntryProperty does the
+ * same for the row keys qualified with the entryentity prefix, and AllPropertyWithEntry joins both.
+ * entryProperties qualifies any chosen subset of row keys the same way.
  */
 package kd.pmgt.pmbs.business.model.pmct;
 
@@ -39,6 +41,9 @@
     public static final String Exratetable = "exratetable";    //汇率信息-汇率表
     public static final String Exchangedate = "exchangedate";    //汇率信息-汇率日期
     public static final String Exchangerate = "exchangerate";    //汇率信息-汇率
+    /**
+     * Key of the detail collection; also the prefix that entry selectors put before each row key.
+     */
     public static final String EntryEntityId_entryentity = "entryentity"; //支应款明细
     @Deprecated
     public static final DynamicObjectType EntryEntityId_entryentity_dt = new DynamicObject(dt).getDynamicObjectCollection(EntryEntityId_entryentity).getDynamicObjectType();
@@ -56,8 +61,15 @@
     public static final String Entryentity_Record = "record";    //支应款明细-记录
     public static final String Entryentity_Limitscope = "limitscope";    //支应款明细-限制范围
     /**
-     * Project, Org and Contract are header keys again after the row keys, and they close
-     * AllProperty in that order.
+     * Every row key above, in declaration order, each written as entryentity.key so a selector
+     * reaches into the detail collection. Concatenated at compile time like AllProperty.
+     */
+    public static final String AllEntryProperty = "entryentity.transactype, entryentity.amount, entryentity.notaxamount, entryentity.tax, "
+            + "entryentity.stdamount, entryentity.stdnotaxamount, entryentity.stdtax, entryentity.isclaim, entryentity.isneedsettle, "
+            + "entryentity.contpayitem, entryentity.issettle, entryentity.record, entryentity.limitscope";
+    /**
+     * Project, Org and Contract are header keys again after the row keys and their selector, and
+     * they close AllProperty in that order.
      */
     public static final String Project = "project";    //项目
     public static final String Org = "org";    //业务信息-业务单元
@@ -65,10 +77,30 @@
     /**
      * Concatenated at compile time into a single constant, with each literal ending in ", " so the
      * segments join cleanly. It covers every header key declared in this class and no Entryentity_
-     * key.
+     * key; the row keys are gathered in AllEntryProperty.
      */
     public static final String AllProperty = "billno, billstatus, creator, auditor, modifier, auditdate, createtime, modifytime, "
             + "name, party, bizdate, paydirection, ismulticurrency, currency, stdcurrency, exratetable, exchangedate, exchangerate, "
             + "project, org, contract";
+    /**
+     * Header keys followed by all row keys, for loading the bill together with its detail rows.
+     */
+    public static final String AllPropertyWithEntry = AllProperty + ", " + AllEntryProperty;
+
+    /**
+     * Qualifies the given row keys with the entryentity prefix and joins them with ", ", in the
+     * order given. No keys give an empty string. Calling this initializes the class, so the
+     * metadata lookup for dt runs first.
+     */
+    public static String entryProperties(String... entryKeys) {
+        StringBuilder selector = new StringBuilder();
+        for (String key : entryKeys) {
+            if (selector.length() > 0) {
+                selector.append(", ");
+            }
+            selector.append(EntryEntityId_entryentity).append('.').append(key);
+        }
+        return selector.toString();
+    }
 
 }
